The upload policy carries a map of extension values from the server, but once stored it can only be seen in the log text. Code that wants to tune behaviour from one of these values has no way to read it back, let alone as a number or a flag. Extension values should be readable as a string, an int, a long or an on/off flag. A missing map, a missing key, a blank value or an unparsable value should fall back to a default the caller chooses instead of throwing.

Right now `Strategy` keeps `ext` as a `Map<String, String>` that is filled only through `setExt`. Nothing hands it back out. The field has a setter and appears in `toString`, but it has no getter. Every other piece of policy data that callers use, such as the tags, the sequence, and the encrypt and compress flags, has an accessor. The fetcher builds an `extMap` from the server response and stores it on the bean. After that the values are effectively write-only.

The point of an extension map is to let the server ship knobs without a schema change. Those knobs are always strings here, because the map type is fixed as `String` to `String`. Any reader will face the same chores: the map may be null, the key may be absent, the value may carry stray whitespace, and the value may not parse. If I expose only the raw map, each caller writes its own null check and its own `try`/`catch` around `Integer.parseInt`. They will each handle blanks and junk slightly differently.

I want a plain `getExt()` for callers that need the whole map. Next to it go typed readers that take a key and a fallback: `getExtString`, `getExtInt`, `getExtLong`, and `isExtEnabled` for flags. The names follow the file's own pattern. Getters are `getX` and booleans are `isX`, and the methods keep the rough alphabetical order the file already uses: the `getExt*` methods sit right after `getExceptionStrategy`, and `isExtEnabled` sits after `isEncrypt`.

All four typed readers go through one private helper, `extValue`. It returns null when `ext` is null, when the key is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed string. Putting that rule in one place means "missing" and "blank" are treated the same way everywhere, and each typed reader only has to parse. I use `TextUtils.isEmpty` for the emptiness test because the file already relies on it in the `TypeStrategy` constructor.

I considered a single generic `getExt(key, default)` that guesses the type from the default's class. That would be clumsy with primitives and boxing, and it hides the parse rules. Separate methods make the accepted formats explicit. I also considered having `setExt` copy or parse the map up front. That would change what the setter stores and when failures surface, and the fetcher's call pattern does not need it. So `setExt` keeps storing the reference as given. I only document that, so nobody assumes later mutation of the caller's map is invisible.

For numbers, `getExtInt` uses `Integer.parseInt` and `getExtLong` uses `Long.parseLong`. Each catches `NumberFormatException` and returns the fallback. Because the helper trims first, a value like " 50 " parses. Overflow, such as a value past `Integer.MAX_VALUE` read as an int, also raises `NumberFormatException`, so it falls back as well. It is never silently truncated.

For flags, I accept "true" and "false" case-insensitively, plus "1" and "0". These are the two spellings servers commonly use for switches. Anything else, such as "yes", "on" or "2", returns the caller's default rather than being forced to false. Forcing to false is what `Boolean.parseBoolean` would do. That would make a typo look like a deliberate "off", which is the wrong failure mode for a remote switch.

`getExtString` also returns the trimmed value, or the default when the value is blank. That is a deliberate choice. An empty string from the server almost certainly means "not set", and callers get their fallback instead of an empty string. I note this in the method's comment. Callers that really need the untouched string can still use `getExt()`.

Take an example with ext set to {"batch": " 50 ", "mode": "abc", "flag": "TRUE"}. Today there is no way to read any of this except by parsing `toString` output. With the new readers, `getExtInt("batch", 20)` gives 50, and `getExtInt("mode", 20)` gives 20 because "abc" does not parse. `getExtString("mode", "x")` gives "abc". `isExtEnabled("flag", false)` gives true, and `isExtEnabled("missing", false)` gives false. If `setExt` was never called, `ext` is null: every typed reader returns its default and `getExt()` returns null.

Nothing existing changes behaviour. The field, `setExt`, and `toString`'s "Ext = " line stay as they are. So the fetcher's `setExt(extMap)` call and every existing getter keep working and keep returning what they do today. The class header comment gets a sentence describing the new typed reads, and the `ext` field gets a comment stating that it may be null, so the description of the class stays accurate.

Edge cases to be careful about: a null key must not reach `Map.get`, because some map implementations reject null keys; the helper checks it first. A value of only whitespace is treated as absent. Negative numbers such as "-1" parse normally, and a leading "+" is accepted by the JDK parsers too. A value with internal spaces, such as "1 0", fails to parse and falls back.

A test should pin down several things. Each reader must return the default when `ext` is null, when the key is missing, and when the value is blank or whitespace-only. Trimming must apply before parsing. An int overflow must fall back while the same value read as a long succeeds. `isExtEnabled` must return the default for unrecognised words rather than false. Finally, `getExt()` must return the same map instance that was passed to `setExt`.

@@ -3,6 +3,8 @@
  * the encrypt and compress flags, a policy sequence, tags, extension values, a network type and a
  * result code. ReportUploader2 reads the compress and encrypt flags to build its encoding chain.
  * Every field is set through a setter after construction, and toString lists them all for logging.
+ * Extension values arrive as strings; typed accessors read them with a caller-supplied fallback
+ * when the map, the key or a parsable value is missing.
  */
 package com.ju.lib.datareport;
 
@@ -22,6 +24,10 @@
 
     private Set<String> tags;
 
+    /**
+     * Extension values as delivered with the policy. May be null when the policy carries none;
+     * getExt returns it as is, and the typed accessors tolerate the null.
+     */
     private Map<String, String> ext;
 
     private long policySeq;
@@ -49,6 +55,51 @@
         return exceptionStrategy;
     }
 
+    public Map<String, String> getExt() {
+        return ext;
+    }
+
+    /**
+     * Returns the trimmed extension value for key, or defaultValue when there is no ext map, no
+     * such key, or the value is blank.
+     */
+    public String getExtString(String key, String defaultValue) {
+        String value = extValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extension value for key parsed as an int, or defaultValue when it is missing,
+     * blank or not a valid int.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = extValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the extension value for key parsed as a long, or defaultValue when it is missing,
+     * blank or not a valid long.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        String value = extValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getPolicySeq() {
         return policySeq;
     }
@@ -65,6 +116,24 @@
         return encrypt;
     }
 
+    /**
+     * Reads an extension value as a flag. "true" (any case) and "1" count as enabled, "false"
+     * (any case) and "0" as disabled; a missing, blank or unrecognised value yields defaultValue.
+     */
+    public boolean isExtEnabled(String key, boolean defaultValue) {
+        String value = extValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setBusinessStrategy(TypeStrategy businessStrategy) {
         this.businessStrategy = businessStrategy;
     }
@@ -85,6 +154,10 @@
         this.exceptionStrategy = exceptionStrategy;
     }
 
+    /**
+     * Stores the extension values as given; the map is not copied, so later changes to it show
+     * through the accessors.
+     */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
@@ -103,6 +176,22 @@
 
     public void setTags(Set<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Looks up key in ext and trims the result. Returns null when ext or key is null, the key is
+     * absent, or the trimmed value is empty, so the typed accessors can fall back uniformly.
+     */
+    private String extValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        String value = ext.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
